The channel label in the bottom row of a video item can only open a channel when the host context's class name contains "SplashActivity". Any other screen gets a grey label with no arrow. That label still takes the tap and then does nothing with it. A screen that shows these items should be able to say what a tap on the channel label does, and the label should then look like a link there. Where the label leads nowhere, it should not react to taps at all. Existing calls must keep compiling, and the splash screen must behave as it does today.

The label's look and its tap action both hang on `isSplash`, which is true only if the class name of the host context contains "SplashActivity". When it is true, the text is red, an arrow follows it, and a tap calls `SPIInstance.newsService.openChannel`. When it is false, the text is grey and the arrow is missing. The `clickable` modifier is attached either way, because the `isSplash` test sits inside the click lambda and not around the modifier.

That leaves two gaps. First, a screen other than the splash host has no means of making the label useful, because `VideoBottomComposable` takes only the view model and decides everything else itself. Second, on such a screen the label is a dead target: `clickable` consumes the tap, exposes a click action to accessibility services, and then runs an empty branch. If the whole item is clickable further up, which is probably so, a tap on the label is lost to it.

I want an optional `onChannelClick` parameter that defaults to null. If it is given, the label is a link on any host and the tap goes to the handler. If it is null, the class name test decides as before. The handler needs no arguments, since the caller already holds the `VideoViewModel` it passes in and can read the channel name and id from there. Because the parameter comes last and has a default, a call that passes only the view model still compiles.

I considered adding more class names to the test, but that would tie this composable to every screen that wants the link, and the match already depends on whichever context `LocalContext` happens to supply. A plain boolean that turns the link on would be smaller, but it would always end in `openChannel`. I do not know that this call does anything sensible outside the splash host, and the present restriction suggests that it may not. A callback leaves that decision with the screen that knows its own navigation.

One value, `isChannelLink`, should drive all three effects: the click modifier, the colour and the arrow. It is true if `isSplash` is true or a handler is present. If the colour or the arrow kept testing `isSplash` alone, a screen with a handler would have a working link that still looks like plain text. The modifier becomes conditional through `then`, placed after the end padding, so the 7.x gap stays outside the touch area as it is now.

Take a host whose class name is `DetailActivity`. Today the label is drawn in `0xFF9EA4A9` without an arrow, and a tap is consumed with no result. With no handler the new lines draw the same label but attach no `clickable`, so the tap is free to reach whatever encloses it. With a handler, the same host gets `0xFFE11513`, the arrow, and one call to the handler per tap.

For a host named `SplashActivity` with no handler, the label stays red with its arrow, and the tap calls `openChannel` with the same three arguments, including the "-1" channel type when `ComposeBaseApplication.isChannelNine` is set. If a splash host does pass a handler, the handler runs instead of `openChannel`, not in addition to it. Running both would probably navigate twice, and a caller who supplies an action expects that action alone. The comment on the parameter should state this precedence, and both the header comment and the Chinese comment above `isSplash` have to stop saying that the class name alone decides.

A Compose UI test should pin down the combinations of host and handler. Without a handler on a non-splash host, the label should have no click action, and a clickable parent should receive the tap. With a handler on that host, the label should have a click action, and the handler should be called exactly once. On a splash host, `openChannel` should be called only if the handler is null. The arrow has no content description, so checking it probably needs a screenshot comparison.

@@ -2,10 +2,11 @@
  * Draws the bottom row of a video news item from a VideoViewModel. From left to right it shows an
  * optional XhnHao badge, an optional channel label, the publish time and a weighted spacer. After
  * the spacer come the action controls: like (not for live video), comment, share, and a "more"
- * link with a not-interested button from commonBottomViewModel. Whether the channel label is
- * clickable, red and arrowed depends only on whether the host context's class name contains
- * "SplashActivity". Clicks are forwarded to the view models or to SPIInstance.newsService; this
- * composable keeps no state of its own.
+ * link with a not-interested button from commonBottomViewModel. The channel label is clickable,
+ * red and arrowed if the caller passes onChannelClick or the host context's class name contains
+ * "SplashActivity"; otherwise it is plain grey text that takes no taps. Clicks are forwarded to
+ * the view models, to onChannelClick or to SPIInstance.newsService; this composable keeps no
+ * state of its own.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -41,6 +42,9 @@
 @Composable
 fun VideoBottomComposable(
     viewModel: VideoViewModel,
+    // Called when the channel label is tapped. If set, the label is a link on every host and this
+    // replaces the default openChannel call; if null, only the splash host gets a link.
+    onChannelClick: (() -> Unit)? = null,
 ) {
     // Read only to test the host class name for the channel label.
     val context = LocalContext.current
@@ -91,22 +95,31 @@
             // The match is on the runtime class of the context object itself, so the name of
             // whatever context LocalContext supplies is what gets tested.
             val className: String = context.javaClass.getName()
-            // 仅在 SplashActivity 中点击才跳转频道
+            // 未传入 onChannelClick 时，仅在 SplashActivity 中点击才跳转频道
             val isSplash = className.contains("SplashActivity")
+            // Decides the click, the colour and the arrow together, so that the label looks like a
+            // link exactly when it is one.
+            val isChannelLink = isSplash || onChannelClick != null
             Row(
                 modifier = Modifier
                     .padding(end = 7.x)
-                    .clickable {
-                        if (isSplash)
-                            // The channel id is passed as a string, and the channel type is forced
-                            // to "-1" whenever ComposeBaseApplication.isChannelNine is set,
-                            // otherwise taken from the router.
-                            SPIInstance.newsService.openChannel(
-                                channelName = viewModel.channel_name,
-                                channelId = viewModel.channel_id.toString(),
-                                channelType = if (ComposeBaseApplication.isChannelNine) "-1" else viewModel.router.channelType
-                            )
-                    },
+                    // Without a link there is no clickable, so the label does not consume the tap.
+                    .then(
+                        if (isChannelLink) Modifier.clickable {
+                            if (onChannelClick != null) {
+                                onChannelClick()
+                            } else {
+                                // The channel id is passed as a string, and the channel type is
+                                // forced to "-1" whenever ComposeBaseApplication.isChannelNine is
+                                // set, otherwise taken from the router.
+                                SPIInstance.newsService.openChannel(
+                                    channelName = viewModel.channel_name,
+                                    channelId = viewModel.channel_id.toString(),
+                                    channelType = if (ComposeBaseApplication.isChannelNine) "-1" else viewModel.router.channelType
+                                )
+                            }
+                        } else Modifier
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (!TextUtils.isEmpty(viewModel.ClassIcon)) AsyncImage(
@@ -120,10 +133,10 @@
                 )
                 VocText(
                     text = viewModel.channel_name,
-                    color = if (isSplash) Color(0xFFE11513) else Color(0xFF9EA4A9),
+                    color = if (isChannelLink) Color(0xFFE11513) else Color(0xFF9EA4A9),
                     fontSize = 10.sp
                 )
-                if (isSplash) {
+                if (isChannelLink) {
                     AsyncImage(
                         model = R.mipmap.ic_xs_channel_arrow,
                         contentDescription = null,
